The status is persisted by saveStatus and read back by readStatus, but each works out the preferences file name from the prefix separately. If the two ever drift apart, readStatus silently reports UNKNOWN. Both should share one definition of where the status lives.

The status written by saveStatus and the status read by readStatus must come from the same preferences file. Today each method computes the file name inline as prefix.substring(0, prefix.length() - 1) with Context.MODE_PRIVATE. One copy calls getSharedPreferences on the service and the other on the ContextWrapper it is given. The two expressions match now. Nothing ties them together, though, so a change to one copy, such as a new name or mode, would leave readStatus looking in a file that is never written. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all rest on readStatus, so they would quietly report UNKNOWN-based answers.

I want one private static helper that takes a Context and returns the status preferences. readStatus passes its ContextWrapper, which is a Context, and saveStatus passes this. A static method fits because readStatus is static and runs without a service instance. An instance method would not serve it. Another option is a static constant holding the trimmed name. That would still leave the getSharedPreferences call and the mode repeated, so the helper covers more of what has to stay in step. The helper goes just before readStatus and its javadoc, so that javadoc stays attached to readStatus.

Behaviour must not change. With the prefix "com.selvario.kou.exo.Audio624057.PlaylistManager.", both paths open "com.selvario.kou.exo.Audio624057.PlaylistManager" in private mode, before and after. setStatus(PlaylistStatus.LOADING) followed by readStatus therefore still yields LOADING. The null checks on prefs and the editor in both callers stay as they are. getPrefix and the prefix field keep their names and values, because the activity probably builds the same file name from getPrefix on its own. The comment on prefix about the trailing dot stays true.

A test should call setStatus through a handled intent, for example a load with an empty filename that records ERROR_LOADING. It should then check that readStatus on another context returns ERROR_LOADING.

@@ -178,14 +178,21 @@
     }
     
     /**
+     * Opens the private preferences file that holds the status; readStatus and saveStatus both
+     * go through here so they always use the same file.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored; a stored string that is not a constant name
      * makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper
-                .getSharedPreferences(prefix.substring(0, prefix.length() - 1),
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(contextWrapper);
         
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
@@ -242,8 +249,7 @@
     }
     
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences(prefix.substring(0, prefix.length() - 1),
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
